The notice of a map mode is tied to the tile source whose z-index is exactly 0. When the first URL of a mode's list is null, no source sits at z-index 0 and the notice never appears. Tile requests that find the notice missing also queue a full re-show of the layer, including adding it to the map controller again. They can queue one per tile, and they can even run after the layers were removed. The notice should follow the lowest-z-index source, appear at most once, and go away reliably with the layers.

Today the manager decides who owns the notice by comparing `scale` with 0. That test appears in two places. `showLayer` only inflates the notice when `noticeView == null && tileLayerSource.scale == 0`. `getTileUrl` only queues a re-show when `scale == 0`. The z-index comes from the list position times 100, and the constructor's own comment says null entries are skipped but still use up their index. So a mode whose retina list is null, "a", "b" creates two sources at 100 and 200, and neither of them is ever 0. Under the present lines such a mode has notice text that can never be shown, and the tile-request fallback never fires either.

The owner should not depend on a literal value. It should be the first source the constructor creates. Both loops walk their list in ascending index order, and only one of the two lists feeds `tileSources`, so the first element always has the lowest z-index. For a list whose first entry is present, that source is exactly the one at 0 today. The usual case is unchanged, and the null-first case starts working. In the example above, the source at 100 becomes the owner and shows the notice. I put this choice behind a small private lookup that returns `tileSources.get(0)`, or null when there are no sources. Both `showLayer` and `getTileUrl` ask it, so the two places cannot drift apart again.

The second problem is what the tile path does once it sees the notice missing. It calls `AppUtils.runOnMainThread(() -> showLayer(this))`, and `showLayer` begins with `layers.addLayer(tileLayerSource)`. So every such request adds the layer to the controller again, when all it wanted was the notice. The check runs on the tile thread, but `noticeView` only changes once the main thread gets round to it. Meanwhile every further tile from that source posts another runnable. A burst of twenty tile requests before the main thread runs means twenty extra `addLayer` calls for the same source.

The worst case comes after `removeLayers`. That method drops the layers and nulls `noticeView`. A tile request that is already in flight, on a source still enabled, sees `noticeView == null` and queues `showLayer(this)`. That puts the layer back on the map after the manager was told to remove it. Judging from how the map manager uses this class, that is probably right at a mode switch: the old manager's `removeLayers` runs and a new manager is built for the new mode. A stale layer of the old mode then comes back on top.

So I split the notice work out of `showLayer` into a private helper. The helper inflates, fills and adds the notice, but never touches the controller. `showLayer` keeps its order: it adds the layer first, then asks the helper for the notice if the source is the owner. The tile path calls only the helper. The inflation itself stays as it is: same layout, link movement method, text, wrap-content params aligned to parent bottom and right, and `addView` at index 0 so it draws beneath the other children. The one difference is that the inflated view is assigned to `noticeView` only after it has been added. A tile thread that reads the field then sees either null or a view that is attached.

To keep the tile path from flooding the main thread, I add an `AtomicBoolean` as a pending flag. A tile request queues the runnable only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first, then acts. At most one re-show is queued at a time. If it runs and the content view is still missing, the flag is clear again, so a later tile can try once more. This keeps the old "retry until a parent view exists" behaviour without the pile-up.

To stop the late re-show after removal, I add a volatile `layersShown` flag. `addLayers` sets it before its loop, and `showLayer` sets it too, because it is public and can be called on its own. `removeLayers` clears it first. The tile path only queues while the flag is set, and the runnable checks it again on the main thread before it shows anything. A runnable queued just before `removeLayers` therefore does nothing. I also make `noticeView` volatile. It is read on tile threads and written on the main thread, and making it volatile keeps every existing access to the public field compiling.

`removeLayers` has its own quirk, which its comment admits. The notice is removed inside the loop, so with an empty `tileSources` it is never removed. It is also only removed when `mapContent` and its current content view are both non-null. If the content view has been swapped out, the notice stays attached to the old one, and if it is gone, `noticeView` stays set. Then the next `showLayer` finds it non-null and never shows a notice again. I move the removal after the loop and into its own helper. The helper detaches the view from whatever `getParent()` returns, if that is a `ViewGroup`, and then clears `noticeView` in every case. That needs the `ViewGroup` and `ViewParent` imports. A notice is always removed from the parent it was actually added to, and the next `showLayer` can inflate a fresh one into the current content view.

Callers can notice a few differences. A mode whose first URL is null now shows its notice on the first remaining source. Tile requests no longer call `addLayer` a second time. `removeLayers` now removes the notice even when `mapContent` is null or its content view is gone, and it removes all layers before removing the notice rather than after the first one. `getMapId`, the constructor signature, the public fields and `showLayer`'s signature all stay, so the map manager's calls to `getMapId`, `removeLayers` and the constructor still compile and behave as before for modes whose first URL is present.

I also considered keeping the `scale == 0` test and just remembering the smallest z-index seen in the constructor. That still compares floats for identity, and it still leaves the tile path re-adding layers, so it fixes only half the problem. I also considered having `getTileUrl` call `showLayer` only once, through a per-source boolean. That would leave the post-removal case open, and once set the boolean would need its own reset. A manager-level "shown" flag plus a pending flag covers both with less state.

Some edge cases. A mode with no sources at all: the owner lookup returns null, no source compares equal to it, and no notice is shown, which matches today, since no source means no `showLayer` call. A notice text that is empty: the helper returns early, and the tile path never queues, because it checks the text before claiming the pending flag. A non-owner source never pays for `getNoticeText` on each tile, because the owner check comes first. The text lookup by resource name used to run on every tile of every source. The host rotation, URL building, zoom limits and cache id are untouched.

Several comments become false and need fixing. The class header says the notice is inflated "only for the source at z-index 0". The `removeLayers` javadoc describes the first-pass removal. The `showLayer` comment and the `getTileUrl` comment both speak of z-index 0 and of re-showing the layer. The constructor comment gains one sentence naming the owner, using the null-first example: entries at 1 and 2 give an owner at 100.

A test should pin down several things. A retina list of null, "a" and a notice string yields a notice after `addLayers`, attached at index 0 of the content view. Calling `getTileUrl` several times on the owner while the content view was null at `addLayers` time queues exactly one runnable, and it never calls `addLayer` beyond the count from `addLayers`. Calling `removeLayers`, then running a queued re-show, leaves no notice and no added layer. `removeLayers` clears `noticeView` even when `getContentView` returns null by then. A plain list whose first entry is present still puts the notice on the z-index 0 source, exactly as before.

@@ -2,9 +2,9 @@
  * Turns a map mode's URL lists into tile sources, adds or removes them on a map controller, and
  * shows the mode's notice text at the bottom right of the map content. The constructor builds the
  * sources once, and addLayers and removeLayers then show or drop all of them. showLayer inflates
- * the notice only for the source at z-index 0, and only while noticeView is null. Each source
- * rotates through the mode's hosts per tile request and takes its zoom limits from the mode and
- * its offline settings.
+ * the notice only for the first source created, which has the lowest z-index, and only while
+ * noticeView is null; removeLayers takes it away again. Each source rotates through the mode's
+ * hosts per tile request and takes its zoom limits from the mode and its offline settings.
  */
 package app.map.overlay3;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TileLayerManager {
 
@@ -55,9 +58,21 @@
     public final OfflineLayerInfo locationSource;
 
     /**
-     * Shared by all sources. At most one notice view exists, and null means none is shown.
-     */
-    public TextView noticeView;
+     * Shared by all sources and owned by the notice source. At most one notice view exists, and
+     * null means none is shown. Read on tile threads, written on the main thread.
+     */
+    public volatile TextView noticeView;
+
+    /**
+     * True from addLayers or showLayer until removeLayers. A notice re-show queued by a tile
+     * request only runs while this is set.
+     */
+    private volatile boolean layersShown;
+
+    /**
+     * Set while a notice re-show is queued on the main thread, so tile requests queue at most one.
+     */
+    private final AtomicBoolean noticePending = new AtomicBoolean(false);
 
     public TileLayerManager(Context context, MapMode mapMode, MapController layers, BasicMapContent mapContent,
             OfflineLayerInfo locationSource) {
@@ -70,6 +85,7 @@
 
         // Retina URLs come first, each with 512-pixel tiles. Null entries are skipped but still
         // use up their index, so z-indexes follow list position: entries at 0 and 2 get 0 and 200.
+        // The first source created owns the notice, so with entries at 1 and 2 it is the 100 one.
         if (retina && mapMode.getRetinaUrls() != null && mapMode.getRetinaUrls().size() > 0) {
             for (int i = 0; i < mapMode.getRetinaUrls().size(); i++) {
                 String url = mapMode.getRetinaUrls().get(i);
@@ -104,34 +120,54 @@
 
     public final void showLayer(TileLayerSource tileLayerSource) {
         layers.addLayer(tileLayerSource);
-
+        layersShown = true;
+
+        // Only the notice source gets a notice, and only once. A later call finds noticeView set
+        // and just adds the layer.
+        if (tileLayerSource == getNoticeSource())
+            showNotice(tileLayerSource);
+    }
+
+    /**
+     * The source that owns the mode's notice: the first one created, which has the lowest
+     * z-index even when leading list entries are null. Null when the mode yields no source.
+     */
+    private TileLayerSource getNoticeSource() {
+        return tileSources.isEmpty() ? null : tileSources.get(0);
+    }
+
+    /**
+     * Inflates the notice of the given source at the bottom right of the map content, unless one
+     * is shown already, the text is empty or there is no content view. Never touches the map
+     * controller. Runs on the main thread.
+     */
+    private void showNotice(TileLayerSource owner) {
         BasicMapContent content = mapContent;
-        if (content != null) {
-            RelativeLayout parentLayout = content.getContentView();
-
-            String notice = tileLayerSource.getNoticeText(this.mapMode);
-
-            if (!TextUtils.isEmpty(notice) && parentLayout != null) {
-                // Only the z-index 0 source gets a notice, and only once. A later call finds
-                // noticeView set and just adds the layer.
-                if (noticeView == null && tileLayerSource.scale == 0) {
-                    noticeView = (TextView) LayoutInflater.from(context)
-                            .inflate(R.layout.haf_view_layer_notice, parentLayout, false);
-
-                    noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                    noticeView.setText(notice);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    // Index 0 puts the notice first among the parent's children, so it draws
-                    // beneath the other children.
-                    parentLayout.addView(noticeView, 0, params);
-                }
-            }
-        }
+        if (content == null || noticeView != null)
+            return;
+
+        RelativeLayout parentLayout = content.getContentView();
+
+        String notice = owner.getNoticeText(this.mapMode);
+
+        if (TextUtils.isEmpty(notice) || parentLayout == null)
+            return;
+
+        TextView view = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.haf_view_layer_notice, parentLayout, false);
+
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(notice);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Index 0 puts the notice first among the parent's children, so it draws beneath the
+        // other children. The field is set only once the view is attached.
+        parentLayout.addView(view, 0, params);
+        noticeView = view;
     }
 
     public String getMapId() {
@@ -139,25 +175,36 @@
     }
 
     /**
-     * The notice view is removed during the first pass of the loop, so with no tile sources it
-     * stays in place.
+     * Removes every source from the map controller, then the notice. The notice goes even when
+     * the mode yields no source, and a notice re-show still queued by a tile request is dropped.
      */
     public void removeLayers() {
-        for (TileLayerSource tileLayerSource : tileSources) {
+        layersShown = false;
+
+        for (TileLayerSource tileLayerSource : tileSources)
             layers.removeLayer(tileLayerSource);
 
-            BasicMapContent content = this.mapContent;
-            if (content != null) {
-                RelativeLayout parentLayout = content.getContentView();
-                if (noticeView != null && parentLayout != null) {
-                    parentLayout.removeView(noticeView);
-                    noticeView = null;
-                }
-            }
-        }
+        removeNotice();
+    }
+
+    /**
+     * Detaches the notice from the parent it was added to, even if the map content now has
+     * another content view or none, and clears noticeView so the next showLayer can inflate a
+     * new one.
+     */
+    private void removeNotice() {
+        TextView view = noticeView;
+        if (view == null)
+            return;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        noticeView = null;
     }
 
     public void addLayers() {
+        layersShown = true;
         for (TileLayerSource tileLayerSource : tileSources)
             showLayer(tileLayerSource);
     }
@@ -236,11 +283,20 @@
             if (!enabled)
                 return null;
 
-            // A tile request re-shows the layer, on the main thread, while the notice view that
-            // showLayer makes for it (z-index 0, non-empty text, a parent view) is still missing.
-            String notice = getNoticeText(mapMode);
-            if (!TextUtils.isEmpty(notice) && noticeView == null && scale == 0 && mapContent != null && mapContent.getContentView() != null) {
-                AppUtils.runOnMainThread(() -> showLayer(this));
+            // A tile request of the notice source queues the notice on the main thread while it
+            // is still missing, the layers are shown and the text and a parent view exist. Only
+            // one such request is queued at a time. It shows the notice alone without adding the
+            // layer again, and does nothing if removeLayers ran in the meantime.
+            if (this == getNoticeSource() && layersShown && noticeView == null) {
+                String notice = getNoticeText(mapMode);
+                if (!TextUtils.isEmpty(notice) && mapContent != null && mapContent.getContentView() != null
+                        && noticePending.compareAndSet(false, true)) {
+                    AppUtils.runOnMainThread(() -> {
+                        noticePending.set(false);
+                        if (layersShown)
+                            showNotice(this);
+                    });
+                }
             }
 
             // The index starts at -1, so the first tile uses host 0; with three hosts, requests go
